Favourite artists can only be removed one id at a time, and a removal gives no sign of whether anything was actually deleted. Users want a way to clear their whole favourites list at once, and the screens need the number of rows a removal affected so they can react, for example by showing an empty state, without reloading every stored id.

Today deleteId runs a delete on listId matching the id column and returns nothing. The count that db.delete returns is thrown away. A caller cannot tell a real removal apart from a call for an id that was never stored. Nothing in the class removes all rows either. The only code that empties the table is REMOVE_IDS_TABLE, and that drops the whole table during onUpgrade before onCreate rebuilds it. That is a schema operation, not something a user action should trigger. To clear everything, a screen would have to fetch getAllIds and call deleteId once per entry, opening and closing the database each time.

I want two small things with one purpose: removal should report its effect, and there should be a single call that clears the list. deleteId will return the int that db.delete already gives back. Changing the return type from void to int is source compatible, because the favourites screen calls it as a plain statement. A new deleteAllIds will delete every row and return how many went. I am deliberately not reusing the DROP statement for clearing. Dropping and recreating the table would work but would reset the schema from application code, and the comment on REMOVE_IDS_TABLE reserves the drop for upgrades. A row delete leaves the table and its _id key in place.

The one subtle point is the where clause. SQLiteDatabase.delete with a null where clause removes all rows but, per the Android documentation, does not reliably report a count. The documented idiom is to pass "1" as the where clause to get the real number back. I will keep that literal in a named constant next to the other SQL strings, with a comment, so nobody later "simplifies" it to null and quietly breaks the returned count.

Examples: with rows holding ids 3 and 7, deleteId(7) today returns nothing. After the change it returns 1, and deleteId(9) returns 0 while leaving both rows. Because addId refuses duplicates, deleteId should normally return 0 or 1, but if duplicates ever got in through another path it reports them all, since the delete matches every row with that id. On the same two rows, deleteAllIds returns 2 and getAllIds afterwards returns an empty list. On an empty table it returns 0. Neither method touches getAllIds, addId or checkexistance, and each still closes the database after use, like the rest of the class.

A test should add two ids and check that deleteAllIds returns 2 and that getAllIds is then empty. It should also check that deleteId returns 1 for a stored id, 0 for a missing one, and that the remaining id is still listed after the missing-id call. Adding an id after a clear should work normally, which shows the table survived.

@@ -42,6 +42,12 @@
 	private static final String REMOVE_IDS_TABLE = "DROP TABLE IF EXISTS "
 			+ TABLE_IDS;
 
+	/**
+	 * Where clause matching every row. Passing "1" instead of null makes
+	 * delete report how many rows it removed; the table itself is kept.
+	 */
+	private static final String ALL_ROWS = "1";
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -80,12 +86,27 @@
 
 	/**
 	 * Removes every row whose id equals id. If nothing matches, nothing is deleted.
+	 * 
+	 * @return the number of rows removed, 0 when the id was not stored
 	 */
-	public void deleteId(int id) {
+	public int deleteId(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_IDS, KEY_ID + " = ?",
+		int removed = db.delete(TABLE_IDS, KEY_ID + " = ?",
 				new String[] { String.valueOf(id) });
 		db.close();
+		return removed;
+	}// end method
+
+	/**
+	 * Removes every stored id, leaving the table empty but in place.
+	 * 
+	 * @return the number of rows removed, 0 when the table was already empty
+	 */
+	public int deleteAllIds() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_IDS, ALL_ROWS, null);
+		db.close();
+		return removed;
 	}// end method
 
 	/**
